When the last run crashed, the app opens on the crash trace and there is no way to get from there to the music short of closing the app and starting it again. Pressing Back should take the user on into the app, and a new intent that asks for the player should do the same while the trace is on screen. The trace is also lost if the activity is recreated before it has been read, so it should survive that, shortened if it is extremely long. A separate later launch should still not show an old trace again.

Today `onCreate` reads "last_crash" from the "app_prefs" preferences into the local `lastCrash`, removes the key at once, and lets the content lambda capture the local. The lambda shows `CrashViewer(lastCrash)` when it is not null, and `MusicApp` otherwise. Because the captured value is a plain `val`, nothing can change that choice for as long as the activity instance lives. The comment above the branch says as much: `MusicApp` is not composed at all for this instance.

That has two consequences. The first is a dead end: this activity gives the user no route from the trace to the music, and Back does whatever the platform does by default, which is to leave the activity. The second is the opposite fault, because the trace disappears too easily. Its preference is gone as soon as it has been read, so if the activity is recreated while the trace is showing, the new instance finds no key and opens `MusicApp`. Being killed in the background and restored does this, and so does rotation unless the manifest handles it without a restart.

Both problems come from keeping the trace in a local variable, so I move it into a Compose state, `crashTrace`, next to `showPlayerRequest` and `isInPipMode`. The content reads it, and setting it to null recomposes straight into `MusicApp` within the same activity. This is the pattern the class already uses for `isInPipMode`. Calling `recreate()` after dismissal would also work, but it would rebuild the whole activity just to flip one branch.

For leaving the screen I use `BackHandler` from the activity-compose library, which already supplies `setContent`. It is composed only in the crash branch, so once the trace is dismissed it is gone and Back behaves in `MusicApp` exactly as it does today. I place it before `CrashViewer`, because among enabled handlers the one registered last wins. If the viewer has a Back handler of its own, that one keeps priority. A visible button would be easier to discover, but it belongs in `CrashViewer`, whose only argument here is the trace, and changing that composable is a separate step.

The other way out is a new intent. If one arrives with "show_player" set to true while the trace is on screen, `handleLaunchIntent` probably raises `showPlayerRequest`, yet nothing can act on it because only `MusicApp` receives that state. I therefore dismiss the trace in `onNewIntent` when the extra is true. I do not do this for the launch intent, since the trace should still come first on a fresh start. Other new intents leave the trace alone too: depending on the launch mode, tapping the launcher icon can arrive here as well, and merely returning to the app should not throw away a trace the user is still reading.

For recreation there are two candidate places to keep the trace. One is to leave the preference in place until the user dismisses the trace. That would survive everything, but a user who swipes the app away without pressing Back would see the same old trace at the next launch, which breaks the rule that it is shown once. Saved instance state has the right lifetime: the system hands it back when it restores this activity, and not when the user starts a new one. So the preference is still removed on reading, and `onSaveInstanceState` carries the trace only while `crashTrace` is not null.

Both sources can hold a value at once. Suppose the activity saved an old trace, the process then crashed again, and the system restores the activity with that bundle. The preference now holds the newer trace, so `takeCrashTrace` checks it first and falls back to the bundle only when the key is absent. After a dismissal nothing is written to the bundle, so a later rotation does not bring the trace back.

Size needs some care. Saved state travels through a binder transaction with a limit of about one megabyte per process, and a trace with long chains of causes can be large. Exceeding the limit would crash the app from its own crash screen. I cap the saved copy at 50,000 characters, roughly 100 KB as UTF-16. The cap applies only to what a recreated instance shows; the first showing still has the full text. Keeping the beginning preserves the exception type and message, at the price that a root cause at the very end can be cut.

Take "last_crash" holding "java.lang.IllegalStateException: x". Under the present code the launch shows that text, and a recreation passes null to the branch and opens `MusicApp`. With the new code the launch shows the same text, and the recreated instance finds no preference but reads the same string from the bundle. Pressing Back then sets `crashTrace` to null and the content switches to `MusicApp`, where today Back would leave the activity. With no "last_crash" key and a null bundle, both versions go directly to `MusicApp`.

Callers keep what they have. `enterPipMode`, which the player tools call, is unaffected, and so is `onPictureInPictureModeChanged`, which a test calls directly. The new members are private, apart from the lifecycle override. The class comment says the trace is shown once, and the comment in the content says the choice holds for the whole instance, so both need to state the new rule.

A test should store a trace, launch, and check that Back leaves the activity running with the crash screen gone. It should also recreate the activity before and after that dismissal, expecting the trace in the first case only, and send a new intent with and without "show_player". One more case should store a trace longer than 50,000 characters and check that recreation shows its first 50,000. Finally, a fresh launch after the trace was shown should go directly to the app.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Rational
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
@@ -33,7 +34,9 @@
 
 /**
  * The launcher activity: the saved theme around MusicApp, or the crash viewer when the last run
- * crashed (MusicApplication saves the trace as "last_crash", shown once).
+ * crashed (MusicApplication saves the trace as "last_crash"). One launch shows the trace, also
+ * across a recreation of the activity, until Back or a new intent that asks for the player moves
+ * on to MusicApp.
  */
 class MainActivity : ComponentActivity() {
 
@@ -49,27 +52,28 @@
     /** True while in picture-in-picture (the player tool "Mini Player"); the content then shows [PipPlayer]. */
     val isInPipMode = mutableStateOf(false)
 
+    /** The trace of the last crash while it is on screen; null shows MusicApp. */
+    private val crashTrace = mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AccountBlockManager.init(this)
         handleLaunchIntent(intent)
         UsageAnalyticsManager.startHeartbeatLoop(applicationContext)
 
-        val prefs = getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-        // The trace is read into a local and removed at once, so this launch shows it while the
-        // next launch finds no key and opens MusicApp.
-        val lastCrash = prefs.getString("last_crash", null)
-        if (lastCrash != null) prefs.edit().remove("last_crash").apply()
+        crashTrace.value = takeCrashTrace(savedInstanceState)
         val themeManager = ThemeManager.getInstance(this)
 
         setContent {
             val theme by themeManager.currentTheme.collectAsState()
             val dynamicColor by themeManager.useDynamicColor.collectAsState()
             MyApplicationTheme(themeOption = theme, useDynamicColor = dynamicColor) {
-                // When there is a crash trace, MusicApp is not composed at all for this activity
-                // instance.
-                if (lastCrash != null) {
-                    CrashViewer(lastCrash)
+                // MusicApp is not composed at all until the crash trace is dismissed.
+                val trace = crashTrace.value
+                if (trace != null) {
+                    // Composed before the viewer, so a back handler inside the viewer would win.
+                    BackHandler { dismissCrashTrace() }
+                    CrashViewer(trace)
                 } else {
                     MusicApp(showPlayerRequest = showPlayerRequest)
                     if (isInPipMode.value) PipPlayer(playerViewModel)
@@ -83,6 +87,8 @@
         // Replaces the stored intent, so later getIntent calls see this one rather than the launch
         // intent.
         setIntent(intent)
+        // Only MusicApp can open the player, so the crash trace has to make room for it.
+        if (intent.getBooleanExtra("show_player", false)) dismissCrashTrace()
         handleLaunchIntent(intent)
     }
 
@@ -108,4 +114,40 @@
         super.onStop()
         playerViewModel.savePlayerState()
     }
+
+    /**
+     * Hands a trace that is still on screen to the next instance, which no longer finds it in the
+     * preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        crashTrace.value?.let { trace ->
+            outState.putString(STATE_CRASH_TRACE, trace.take(MAX_SAVED_TRACE_CHARS))
+        }
+    }
+
+    /**
+     * Returns the crash trace to show, or null for none. A newly stored trace wins over the one
+     * that a previous instance of this activity was still showing.
+     */
+    private fun takeCrashTrace(savedInstanceState: Bundle?): String? {
+        val prefs = getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        val lastCrash = prefs.getString("last_crash", null)
+            ?: return savedInstanceState?.getString(STATE_CRASH_TRACE)
+        // Removed at once, so the next launch finds no key and opens MusicApp.
+        prefs.edit().remove("last_crash").apply()
+        return lastCrash
+    }
+
+    /** Leaves the crash viewer for MusicApp; does nothing when no trace is shown. */
+    private fun dismissCrashTrace() {
+        crashTrace.value = null
+    }
+
+    private companion object {
+        const val STATE_CRASH_TRACE = "crash_trace"
+
+        /** Keeps the saved state well below the size limit of a binder transaction. */
+        const val MAX_SAVED_TRACE_CHARS = 50_000
+    }
 }
